The dispatch in SeatSelectionAction.invoke() never names id 5. That action is reached only through the default branch, so any actionId without its own case silently gets id 5's casts and is routed to onChangedPassengerActionsClick. If someone adds a constructor and forgets its case, the failure shows up as a ClassCastException inside an unrelated seat-change path. If the new constructor's captured types happen to fit, the wrong callback runs with no error at all. Each of the six actions should be dispatched explicitly. An unrecognised id should fail immediately with a message that gives the id.

Today invoke() switches on actionId with explicit cases for 0 through 4. Everything else goes to a default block. That block casts owner to SelectionSeatsController, second to ForcedSeatChangeType, third to PassengerViewModel and first to String, then calls onChangedPassengerActionsClick. The comment above the switch says the default branch runs only for id 5. That is true only because each constructor hard-codes a value from 0 to 5 and actionId is final.

The weak point is that this guarantee lives in the constructors, not in invoke(). The default branch is doing two jobs at once: it is the handler for action 5 and it is the catch-all. Those should be separate. The class is a hand-kept dispatch table over unrelated callbacks, and adding a seventh action means touching two places: a new constructor and a new case. Forgetting the second step gives no compile error. At runtime the new id falls into default and gets cast to the seat-change types.

The cost depends on what the new constructor stores. If owner is not a SelectionSeatsController, the error is a ClassCastException that points at the wrong callback. If the captured objects happen to be compatible, onChangedPassengerActionsClick runs with the wrong meaning attached to its arguments, and nothing fails at all.

The fix I want has two parts. First, give id 5 its own case label and keep its body exactly as it is today. The same reads of second and index into locals, the same casts, and the same argument order of owner, second, index, third, first all stay. Second, add a default that throws an IllegalStateException whose message includes the offending actionId. Every case ends in a return and the default throws, so the method still compiles without a return after the switch.

I also considered keeping default as the id 5 handler and checking actionId == 5 inside it. That keeps the confusing shape where the catch-all doubles as a real action, and it reads worse than a plain case 5. Another option is validating the id in a shared private constructor, but the six constructors each assign actionId directly and there is nothing shared to hook into. Putting the check in invoke() covers every path, because that is where the id is consumed.

Behaviour for ids 0 to 5 does not change. For example, an instance built with the SelectionSeatsController, ForcedSeatChangeType, int, PassengerViewModel, String constructor has actionId 5. Today it falls to default and calls onChangedPassengerActionsClick(owner, second, index, third, first). With the explicit case it calls the same method with the same arguments. An instance built through the ParkingPresenterImpl constructor still hits case 0 and calls onParkingAction with first, second, index, third. The only new outcome is for an id the constructors never set. Suppose a future constructor sets actionId to 6 but has no case. Today it would cast owner to SelectionSeatsController and probably throw ClassCastException, or worse, run the seat-change callback. Afterwards it throws IllegalStateException with the message "Unknown actionId: 6" before touching any field other than actionId.

Two comments become false and need updating. The comment above the switch should say that every id has its own case and that an unknown id fails instead of being cast to another action's types. The comment on the actionId field should say that invoke() rejects values that have no case, so whoever adds a constructor knows a matching case is required.

A test should build one instance per constructor and check that invoke() reaches the expected static method with the arguments in the documented order. That pins case 5 in particular, since it used to be implicit. Constructing an unknown id is not possible through the public constructors, so the throwing default is best confirmed by review rather than by a unit test.

@@ -29,7 +29,8 @@
 import ru.selderex.spendMiles.milesParking.ParkingPresenterImpl;
 
 public final class SeatSelectionAction implements Function0 {
-    // Selects which callback invoke() runs; set by the chosen constructor
+    // Selects which callback invoke() runs; set by the chosen constructor. invoke() rejects any value
+    // that has no case of its own, so a new constructor needs a matching case there.
     public final int actionId;
     /**
      * Passed unchanged to every target method, whose own signature gives it meaning.
@@ -127,8 +128,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // actionId is final and each constructor sets 0 to 5, so the default branch runs only for
-        // id 5.
+        // actionId is final and each constructor sets 0 to 5, and every id has its own case. An id
+        // without a case fails here instead of being cast to another action's types.
         switch (this.actionId) {
             case 0: {
                 Object first = this.first;
@@ -154,11 +155,13 @@
             }
             case 4:
                 return SelectionSeatsController.bindEmptyPassenger((SelectionSeatsController) this.owner, (ItemPassengerSelectionSeatAdditionalServicesBinding) this.second, (PassengerViewModel) this.third, (String) this.first, this.index);
-            default: {
+            case 5: {
                 Object second = this.second;
                 int index = this.index;
                 return SelectionSeatsController.onChangedPassengerActionsClick((SelectionSeatsController) this.owner, (ForcedSeatChangeType) second, index, (PassengerViewModel) this.third, (String) this.first);
             }
+            default:
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
